Every goods source test runs against the same server records, but only two of them clean up after themselves. The publish test leaves its new source behind, and the pause test leaves G0101 paused. Any later test that counts the member's sources, or expects G0101 to offer pause, then depends on which tests ran first.

I want each test to hand the records back as it found them. Beyond that, a few gaps need cover:
- Nothing checks the resume side of the detail screen.
- The ticked-row test never checks that the neighbouring sources keep their states.
- A missing 角钢 row should fail with a clear message, not an obscure one.

The class logs in with CenterSupport.login, which leaves the server running, so the "goods" list that ServerSupport.records returns stays the same list for every test. The header comment promises that tests which add records remove them again, and two tests keep that promise with finally blocks. The others break it.

The publish test stores a new source with remark 测试货源 and status "1" and never takes it out. The pause test flips G0101 to status "5" and never flips it back. After the pause test, the next test that opens G0101 on the same server finds a paused source. Such a test might be this one rerun, or anything that expects the pause button. The detail screen then probably hides tv_zanting, and the VISIBLE assertion on it fails for reasons unrelated to the code under test. Likewise, any count over mine() grows by one for every publish that ran earlier.

I could wrap each test in its own try/finally, as the tick and paging tests do. The publish test would delete by remark, and the pause test would put G0101's status back. That has two drawbacks. It re-indents nearly every test body, and it relies on each author remembering which fields a test touches. The pause on the server may well update more than the status.

A single snapshot taken in @Before and replayed in @After covers every test at once, including ones written later. So login also records each goods map it finds, keyed by identity, with a copy of its fields. A new @After removes every map that was not in the snapshot and resets each snapshotted map to its copied fields.

Identity is the right key here. The tick test already relies on the server changing the very map it stores ("The wait reads the very map that was added"), so a paused record is probably the same object with a new status. Comparing maps by equals would fail in exactly the case that matters: a record whose fields changed would no longer match its snapshot.

The new @After sits beside spinners rather than inside it. JUnit 4 does not promise an order between @After methods, and the two are independent. The existing finally blocks stay. They are now redundant, but harmless: removing a map twice is a no-op, since the restore only keeps maps it saw at the start.

For the publish test this means the 测试货源 record is gone once the test ends. For example, say the member has n own sources before it runs. Today the list holds n + 1 afterwards and keeps that extra record for every later test. With the restore, the next test sees n again. The status "1" and the figures the test asserts are unchanged, because the restore runs only after the assertions.

For the pause test, G0101 has some status s at login. Today it ends the test as "5" and stays "5". With the restore it is "5" at the final assertion and s again before the next test. The final assertion also changes shape. findFirst().get() throws a bare NoSuchElementException when G0101 is missing. A small record helper instead looks the order id up and throws an AssertionError naming it. The check is no looser, and its failure now says what is missing.

The 角钢 lookup has a similar weakness. The loop leaves index at -1 when no row matches and passes that straight to clickRow. That probably ends in an index error far from the real cause. I am moving the loop into an indexOf helper that keeps the same semantics, the last matching row wins, and asserts that a row was found, with a message naming the goods name. This needs a static import of assertTrue. The helper also serves the new resume test.

The resume test mirrors the pause test, on a copy so that G0101 stays what the pause test expects. The copy is the member's first source under new ids G0198 and HY20260198, goods name 扁钢, status "5". It carries the same far-future oper_time the tick test uses, presumably so it sits among the first rows. The test opens the list, finds 扁钢, opens the detail, and waits for the shown number. It then asserts the opposite visibility to the pause case: tv_huifu VISIBLE, tv_zanting GONE.

Next it taps tv_huifu, confirms as the pause does, and waits for the server's record to read "1". That is the status the publish test asserts for a listed source. It waits on the record rather than on detail::isFinishing, because I have not confirmed that resuming closes the screen the way pausing does. The record wait holds either way. The copy needs no finally here: the @After removes it.

The tick test currently proves only that the ticked source ends up paused. The bug this test guards against is a tick that survives view recycling. Such a bug can just as easily show up as the tick landing on the row that reused the view, pausing a neighbour as well. So before adding the copy, the test records each of the member's sources' order_id and status. Once the copy reads "5", it asserts that every one of those still has the same status, looked up through record so a vanished source fails with its id.

A neighbour paused by mistake used to stay paused on the shared server. Now the restore puts it back, so one failure does not cascade into later tests.

published() hard-codes 测试货源 while publish takes the remark as a parameter, so the two only agree by coincidence. published now takes the remark, and the publish test passes 测试货源, which gives the same result as before. publish itself keeps its signature and behaviour, so RelistTest's call with its own remark still compiles and still returns at the 发布成功 dialog.

The header comment has to stop saying that cleanup lives in finally blocks alone. It now describes the snapshot and restore and mentions the record lookup.

What the suite should then pin down: any order of these tests gives the same outcomes. Pausing and resuming each move exactly one record, and each shows the matching button. A tick kept across a redisplay touches only its own source.

@@ -2,9 +2,11 @@
  * Tests the goods source screens against the test server's shared "goods" records: publishing
  * through the form, the paged list, pausing from the detail, and pausing from a ticked row. The
  * login here is CenterSupport.login alone, which, unlike FreshLoginSupport.login, does not stop
- * the server first, so records persist from test to test. The tests that add records therefore
- * remove them again in finally blocks. publish drives the form and is static, so other tests can
- * use it; mine and published read the server's records back for the assertions.
+ * the server first, so records persist from test to test. Each test therefore hands the goods
+ * records back as it found them: login notes every record and its fields, and restoreGoods drops
+ * the records added since and puts the noted fields back, so a publish or a pause in one test
+ * does not reach the next. publish drives the form and is static, so other tests can use it;
+ * mine, published and record read the server's records back for the assertions.
  */
 package com.miterel.driver.ui.center;
 
@@ -13,6 +15,7 @@
 import static com.miterel.driver.ui.center.CenterSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static standin.ServerSupport.waitFor;
 
 import android.view.View;
@@ -40,9 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSourceTest {
 
+	/** The goods records as the test found them, by identity, each with a copy of its fields. */
+	private final Map<Map<String, Object>, Map<String, Object>> seeded = new java.util.IdentityHashMap<>();
+
 	@Before
 	public void login() throws Exception {
 		CenterSupport.login();
+		for (Map<String, Object> g : ServerSupport.records("goods")) {
+			seeded.put(g, new java.util.LinkedHashMap<>(g));
+		}
+	}
+
+	/** Removes the records the test added and gives the others back the fields they had. */
+	@After
+	public void restoreGoods() {
+		List<Map<String, Object>> goods = ServerSupport.records("goods");
+		goods.removeIf(g -> !seeded.containsKey(g));
+		for (Map.Entry<Map<String, Object>, Map<String, Object>> e : seeded.entrySet()) {
+			e.getKey().clear();
+			e.getKey().putAll(e.getValue());
+		}
 	}
 
 	@After
@@ -53,7 +73,7 @@
 	@Test
 	public void publishedGoodsSourceIsStoredAndListed() throws Exception {
 		PushsourceActivity push = publish("30", "120", "测试货源");
-		Map<String, Object> g = published();
+		Map<String, Object> g = published("测试货源");
 		// The latest toast is the failure message, so a refused publish reports the screen's own
 		// text instead of a bare null.
 		assertNotNull(ShadowToast.getTextOfLatestToast(), g);
@@ -81,14 +101,8 @@
 		final SourceActivity list = Robolectric.buildActivity(SourceActivity.class).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.xlistview);
 		waitFor(() -> CenterSupport.rows(rows) > 0);
-		// index stays -1 if no row reads 角钢; without a break, the last matching row wins.
-		int index = -1;
-		for (int i = 0; i < CenterSupport.rows(rows); i++) {
-			if ("角钢".equals(CenterSupport.text(CenterSupport.row(rows, i), R.id.item_negotation_goodsname))) {
-				index = i;
-			}
-		}
-		CenterSupport.clickRow(rows, index);
+		// indexOf fails the test at once, naming 角钢, if no row reads it.
+		CenterSupport.clickRow(rows, indexOf(rows, "角钢"));
 		final SourceDetailActivity detail = CenterSupport.next(list, SourceDetailActivity.class);
 		// The detail loads asynchronously, so the wait on the shown number HY20260101 is what
 		// shows the record has arrived before its buttons are checked.
@@ -101,10 +115,9 @@
 		confirm();
 		waitFor(detail::isFinishing);
 		assertEquals("暂停成功", ShadowToast.getTextOfLatestToast());
-		// findFirst().get() throws if record G0101 is gone; the server must have stored status "5"
-		// after the pause.
-		assertEquals("5", ServerSupport.records("goods").stream()
-				.filter(g -> "G0101".equals(g.get("order_id"))).findFirst().get().get("status"));
+		// record fails the test if G0101 is gone; the server must have stored status "5" after
+		// the pause. The restore after the test lists G0101 again for the others.
+		assertEquals("5", record("G0101").get("status"));
 	}
 
 	@Test
@@ -117,6 +130,11 @@
 		copy.put("goods_name", "圆钢");
 		copy.put("status", "1");
 		copy.put("oper_time", "2026-12-31 23:59:59");
+		// The status of each of the member's other sources, which the tick must leave alone.
+		final Map<Object, Object> others = new java.util.LinkedHashMap<>();
+		for (Map<String, Object> g : mine()) {
+			others.put(g.get("order_id"), g.get("status"));
+		}
 		ServerSupport.records("goods").add(copy);
 		try {
 			final SourceActivity list = Robolectric.buildActivity(SourceActivity.class).setup().get();
@@ -127,11 +145,43 @@
 			// The wait reads the very map that was added to the server's list, so it ends once
 			// that record's status becomes "5".
 			waitFor(() -> "5".equals(copy.get("status")));
+			// Only the ticked row's source is paused: a tick carried over to the row that reused
+			// its view would pause a neighbour as well.
+			for (Map.Entry<Object, Object> e : others.entrySet()) {
+				assertEquals("status of " + e.getKey(), e.getValue(), record(String.valueOf(e.getKey())).get("status"));
+			}
 		} finally {
 			// Removing the copy in finally keeps it out of the shared records even when the test
 			// fails.
 			ServerSupport.records("goods").remove(copy);
 		}
+	}
+
+	@Test
+	public void resumingAPausedSourceListsItAgain() throws Exception {
+		// A paused copy of the member's first source under new ids and name, so G0101 keeps the
+		// state the pause test expects; the restore after the test removes the copy.
+		final Map<String, Object> copy = new java.util.LinkedHashMap<>(mine().get(0));
+		copy.put("order_id", "G0198");
+		copy.put("order_no", "HY20260198");
+		copy.put("goods_name", "扁钢");
+		copy.put("status", "5");
+		copy.put("oper_time", "2026-12-31 23:59:59");
+		ServerSupport.records("goods").add(copy);
+		final SourceActivity list = Robolectric.buildActivity(SourceActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.xlistview);
+		waitFor(() -> CenterSupport.rows(rows) > 0);
+		CenterSupport.clickRow(rows, indexOf(rows, "扁钢"));
+		final SourceDetailActivity detail = CenterSupport.next(list, SourceDetailActivity.class);
+		waitFor(() -> "HY20260198".equals(CenterSupport.text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
+		// A paused source offers resume (tv_huifu) and hides pause (tv_zanting).
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_huifu).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_zanting).getVisibility());
+
+		click(detail, R.id.tv_huifu);
+		confirm();
+		// Resuming lists the source again: the server's record goes back to status "1".
+		waitFor(() -> "1".equals(record("G0198").get("status")));
 	}
 
 	/** More sources than a page: the list's footer loads the next page until every source shows. */
@@ -204,15 +254,37 @@
 		return out;
 	}
 
-	private static Map<String, Object> published() {
+	private static Map<String, Object> published(String remark) {
 		List<Map<String, Object>> goods = ServerSupport.records("goods");
 		for (Map<String, Object> g : goods) {
-			// This matches the fixed remark 测试货源, so it finds only a source published with that
-			// remark; it returns null otherwise, which the assertNotNull above catches.
-			if ("测试货源".equals(g.get("remark"))) {
+			// This matches the remark the source was published with; it returns null if no source
+			// carries it, which the assertNotNull above catches.
+			if (remark.equals(g.get("remark"))) {
 				return g;
 			}
 		}
 		return null;
 	}
+
+	/** The last row whose goods name reads name; without a break, the last matching row wins. */
+	private static int indexOf(ListView rows, String name) {
+		int index = -1;
+		for (int i = 0; i < CenterSupport.rows(rows); i++) {
+			if (name.equals(CenterSupport.text(CenterSupport.row(rows, i), R.id.item_negotation_goodsname))) {
+				index = i;
+			}
+		}
+		assertTrue("no row reads " + name, index >= 0);
+		return index;
+	}
+
+	/** The server's goods record with the given order_id; fails the test if there is none. */
+	private static Map<String, Object> record(String orderId) {
+		for (Map<String, Object> g : ServerSupport.records("goods")) {
+			if (orderId.equals(g.get("order_id"))) {
+				return g;
+			}
+		}
+		throw new AssertionError("no goods record " + orderId);
+	}
 }
